A push upload gives up at the first hiccup. If opening the source stream or sending to the destination fails once, for example because the connection drops or a read stalls, the whole copy fails at once with "Failed to transfer file". These are large files sent over links that fail now and then, so one brief glitch forces the operation that asked for the copy to fail or start over. The transfer should retry a few times, with a growing pause between tries, and report failure only when every try has failed. An interrupt during a pause should stop the retries at once.

Today `transfer` asks `_urlChecker` for the source length and logs the start. It then makes exactly one attempt. That attempt opens the source stream through `_httpOpExecutor.inputStreamOf` with `CONN_TIMEOUT`, creates the upload connection, creates a timeout monitor that holds the connection as a `Releasable`, and calls `uploadConnection.upload` with a content producer. Any `EamAppException` from that sequence is caught and rethrown as `EamIOException("Failed to transfer file", e)`. The `finally` block closes the stream and releases the monitor and the connection. Nothing in the method tries a second time.

So the cause is simply that failure handling ends in a single catch that converts and rethrows. An upload that dies halfway because of a transient network fault looks the same as one that can never succeed, and the caller gets the exception straight away.

I want the retry to live inside this class, not in whatever calls `DataTransfer.transfer`. This class is the only place that knows how to rebuild everything an attempt needs: a fresh input stream, a fresh connection and a fresh monitor. Those objects cannot be reused. The `finally` block closes the stream and releases the monitor and the connection. A caller could only retry by asking the factory for a whole new `HttpTransfer`. That would also repeat the `getURLProperties` lookup and the start log line for no reason.

The natural shape is to turn the present body into a single-attempt method, `transferOnce`, and make `transfer` a loop around it. `transferOnce` keeps the three local variables, the try with its four steps, and the `finally` that closes the stream and then releases the monitor and the connection. The comment in the `finally` about skipping nulls stays true per attempt. It also keeps the existing `return uploadMonitor.uploaded()`. It no longer catches `EamAppException`. It declares `EamAppException`, `EamIOException` and `IncorrectFileSize` so that whatever the four steps throw today still reaches `transfer` unchanged.

`transfer` keeps the length lookup and the start log where they are, outside the loop. Both happen once per transfer, and the length is passed into every attempt. Inside the loop a successful attempt logs "Transfer completed" and returns that attempt's byte count. An `EamAppException` is where the new decision sits. If this was the last attempt, the method throws `EamIOException("Failed to transfer file", e)`, the same message as today, with the last failure as its cause. Otherwise it logs a warning that names the attempt number, the limit, the source URL and the pause, and then waits before looping.

Exceptions that are not `EamAppException` are not retried, just as today they are not wrapped. They propagate out of `transfer` untouched. I keep the catch type exactly as it is rather than widening it. The set of failures that become "Failed to transfer file" then stays the same, and only the number of tries before that happens changes.

For the limits I add two constants beside `CONN_TIMEOUT`, written the same way. `MAX_ATTEMPTS` is 3. `RETRY_DELAY` is 5 seconds converted to 5000 ms, and it doubles after each failed attempt. Three attempts with a backoff of 5000 then 10000 ms adds at most 15 seconds of waiting to a transfer that would otherwise fail. That is small next to the time a large upload takes, and it rides out a short outage.

I considered making these values constructor parameters. The only construction site is `DataTransferFactory`, which calls the existing ten-argument constructor. A new parameter would mean changing that caller for no concrete need, so I keep them as constants.

The pause runs through a small static helper next to `release`. It calls `Thread.sleep` and returns whether the full wait happened. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. `transfer` then stops retrying and throws the same `EamIOException` that wraps the failure it just saw. I deliberately do not wrap the `InterruptedException` itself. The only `EamIOException` constructor this class already uses takes the caught application exception, and the failure that ended the transfer is the more useful cause anyway. The caller still sees the interrupt through the restored flag.

Some edge cases. The loop is a `for` with no exit condition. Every path out of it is a return or a throw, so the compiler accepts the method without a trailing return. The progress listener is handed to each new monitor. After a failed attempt, progress therefore starts again from zero, which is honest, because the whole file is sent again. The destination is written again with the same `_method`, PUT or POST as chosen in the constructor. Sending the full content again to the same URL replaces what a broken attempt left behind, and there is no attempt to resume from an offset. The header comment at the top of the class says the resources are closed "whatever the outcome" and that the monitor's count is returned. I rewrite it to describe the attempts, the doubling pause and which attempt's count is returned, so it stays accurate.

First example. The first `upload` throws an `EamAppException` because the connection was reset. Under the present lines the caller immediately gets `EamIOException("Failed to transfer file")` caused by that reset, and nothing more is tried. Under the new lines the stream, monitor and connection of attempt 1 are released, and a warning reports attempt 1 of 3 with a retry in 5000 ms. After the pause, attempt 2 opens a new stream, connection and monitor. If it succeeds, "Transfer completed" is logged and the byte count from attempt 2's monitor is returned.

Second example. Opening the source stream fails every time. Today that is one failure and one exception. With the change there are three `inputStreamOf` calls and pauses of 5000 and 10000 ms between them. Then comes the same "Failed to transfer file" exception, now caused by the third failure. The connection and monitor factories are never called, because the stream step fails first. The release helper skips nulls, so nothing extra is released.

A test should mock the three factories and the executor. It should check that an upload failing once and then succeeding returns the second monitor's count, that each attempt's monitor and connection are released exactly once, and that the connection factory is called twice. A second case should check that three consecutive failures produce one `EamIOException` whose cause is the last failure. A third should interrupt the thread during the pause and check that no further attempt is made and that the interrupt flag is still set when `transfer` throws. A non-`EamAppException` thrown by `upload` should still propagate after a single attempt.

@@ -1,10 +1,12 @@
 /*
  * Copies one file from a source URL to a destination URL in a single blocking call. transfer first
- * asks the URL checker for the source length and opens the source stream. It then creates the
- * upload connection, a timeout monitor given that connection, and a content producer that reads
- * the stream while reporting to the monitor. The connection's upload drives the whole send.
- * Afterwards the stream, the monitor and the connection are closed in that order whatever the
- * outcome, and the byte count recorded by the monitor is returned.
+ * asks the URL checker for the source length once and then makes up to three attempts. Each attempt
+ * opens the source stream, creates the upload connection, a timeout monitor given that connection,
+ * and a content producer that reads the stream while reporting to the monitor. The connection's
+ * upload drives the whole send. After every attempt the stream, the monitor and the connection are
+ * closed in that order whatever the outcome. A failed attempt is followed by a pause that doubles
+ * each time; the first attempt that succeeds returns the byte count recorded by its monitor, and
+ * the failure of the last attempt is reported.
  */
 package com.vmware.eam.vc.vm.upload.push.impl;
 
@@ -40,6 +42,17 @@
     * 30 seconds converted to 30000 ms, the connect timeout used when opening the source stream.
     */
    private static final int CONN_TIMEOUT = (int)TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+   /**
+    * Number of times the whole transfer is attempted before the last failure is reported.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * 5 seconds converted to 5000 ms, the pause before the first retry; it doubles for every further
+    * retry.
+    */
+   private static final long RETRY_DELAY = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
    private final URL _srcUrl;
    private final URL _destUrl;
    private final String _dstSslThumbp;
@@ -92,6 +105,36 @@
       final long srcContentLength = _urlChecker.getURLProperties(opId, _srcUrl).contentLength();
       _log.info(opId.createMsg("Start transfer from " + _srcUrl + " to "
             + _destUrl + (srcContentLength > 0 ? "File size: " + srcContentLength : ".")));
+      long retryDelay = RETRY_DELAY;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            final long uploaded = transferOnce(opId, srcContentLength);
+            _log.info(opId.createMsg("Transfer completed"));
+            return uploaded;
+         }
+         catch (EamAppException e) {
+            // Every attempt opens its own stream, connection and monitor, because the ones of the
+            // failed attempt have already been released.
+            if (attempt >= MAX_ATTEMPTS) {
+               throw new EamIOException("Failed to transfer file", e);
+            }
+            _log.warn(opId.createMsg("Transfer attempt " + attempt + " of " + MAX_ATTEMPTS
+                  + " from " + _srcUrl + " failed, retrying in " + retryDelay + " ms"), e);
+            if (!pause(retryDelay)) {
+               // Interrupted while waiting: stop retrying and leave the interrupt to the caller.
+               throw new EamIOException("Failed to transfer file", e);
+            }
+            retryDelay *= 2;
+         }
+      }
+   }
+
+   /**
+    * Makes a single transfer attempt and returns the number of bytes its monitor recorded. The
+    * stream, the monitor and the connection opened here are released before it returns or throws.
+    */
+   private long transferOnce(OpId opId, long srcContentLength)
+         throws EamAppException, EamIOException, IncorrectFileSize {
       InputStream inputStream = null;
       UploadConnection uploadConnection = null;
       UploadTimeoutMonitor uploadMonitor = null;
@@ -103,9 +146,6 @@
          uploadMonitor = _uploadTimeoutMonitorFry.create(opId, _listener, uploadConnection);
          uploadConnection.upload(_httpContentProducerFry.create(opId, inputStream, uploadMonitor, srcContentLength));
       }
-      catch (EamAppException e) {
-         throw new EamIOException("Failed to transfer file", e);
-      }
       finally {
          Utils.closeStream(inputStream);
          // The release helper skips null, so a failure before the monitor or the connection exists
@@ -113,8 +153,22 @@
          release(uploadMonitor);
          release(uploadConnection);
       }
-      _log.info(opId.createMsg("Transfer completed"));
       return uploadMonitor.uploaded();
+   }
+
+   /**
+    * Waits for the given number of milliseconds before the next attempt. Returns false if the
+    * thread is interrupted while waiting; the interrupt flag is restored in that case.
+    */
+   private static boolean pause(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    private static void release(Releasable releasable) {
